The first-step share prompt keeps four separate values, the activity, sku id, open mock id and exam list, that it never uses itself and only hands to the second-level share dialog. The activity is even taken under one name and stored again under another. The click handlers also accept a view that neither of them reads. For such a small dialog this is needless state and indirection, and it hides how little the prompt does. Please simplify it so that the hand-over is expressed once. Callers and on-screen behaviour must stay exactly as they are.

The prompt has two jobs: close, or close and then open the second-level share dialog. To do the second job it carries `skuId`, `openMockId` and `classMockExams` as private properties, plus an `activity` property initialised from the constructor's `context`. All four meet again in a single expression inside `onShareClick`, the call to `MockExamShareLevel2Dialog.create`. A reader who meets four properties at the top of the class expects them to shape the prompt itself, and has to rely on the comments or the share handler to learn that they do not.

The handlers add a smaller layer of the same kind. `onCloseClick` takes a `View?`, ignores it and calls `dismiss()`, so the close listener goes through a named function that says nothing more than its body. `onShareClick` takes a `View?` too and never reads it, yet the listener dutifully passes `it` along. Neither parameter carries information.

What the class really needs to remember is one thing: how to build the next dialog. I can hold exactly that as a function value, `createLevel2Dialog`, whose body makes the `create` call and applies the full width. The constructor parameters then become plain parameters captured by that lambda, and the `context`/`activity` pair collapses, because the parameter is already typed as `Activity` and can be passed straight on. The comment explaining why an `Activity` is needed still matters, so it moves to the new property.

I considered simply turning `context` into a property and leaving the rest. That would either rename a public constructor parameter to `activity`, which could break a caller using named arguments, or declare a property called `context` that is easily confused with the `context` parameter of `createView`. It would also still leave four pass-through fields. Building the second dialog eagerly in the constructor would be shorter still, but it would create that dialog even when the user only closes the prompt, and earlier than today. A lambda keeps creation at the moment of the share tap.

Order is the main thing to protect in the share handler. Today it dismisses the prompt, creates the second dialog, sets its width to `1f`, and shows it with `fragmentManager!!` under the tag `"share"`. With the new handler, `dismiss()` still comes first, then `createLevel2Dialog()` creates and sizes the dialog, and only then is `fragmentManager!!` evaluated for `show`. The comment about replacing instead of stacking stays true and stays beside the `dismiss()` call.

Take an activity, a sku id of 7, an open mock id of 12 and a list of two exams. At present those land in four properties, and a share tap calls `create(activity, 7, 12, exams)` with width `1f`. Under the new lines the lambda captures the same activity, 7, 12 and the same list reference, and a share tap makes the same call with the same width. A close tap with those inputs calls `dismiss()` in both forms and never reaches the second dialog's `create`. Because the list is captured by reference, just as the property held it, a list mutated between construction and tap would look the same to the second dialog either way.

For callers nothing moves. The constructor keeps its parameter names, types and order; only private members disappear. `MockExamOrderActivity` goes through the companion's `create` with itself, the sku id, the open mock id and `exams.take(2)`, and that call needs no adjustment. The header comment says the sku id, open mock id and exam list are held to be passed on, which no longer describes the shape well, so I reword it to say that these values and the activity serve only to build the second dialog.

A test worth having would tap share and check that the prompt is dismissed, that one second-level dialog appears under the tag `"share"` at full width, and that it receives the values given to the prompt. A companion case would tap close and check that no second dialog is created, which pins down the deferred construction. Both expectations hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing a user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred first-step share prompt that ignores the back key and outside touches. Its close
  * button just dismisses it. Its share button dismisses it, then opens the second-level share
- * dialog at full width. The sku id, open mock id and exam list are held only to be passed on to
- * that second dialog.
+ * dialog at full width. The activity, sku id, open mock id and exam list serve only to build that
+ * second dialog.
  */
 package com.evdanix.mock.dialog
 
@@ -20,16 +20,20 @@
 
 class MockExamShareLevel1Dialog(
     context: Activity,
-    private val skuId: Int,
-    private val openMockId: Int,
-    private val classMockExams: List<ClassMockExamsBean>,
+    skuId: Int,
+    openMockId: Int,
+    classMockExams: List<ClassMockExamsBean>,
 ) : BaseDialogHelper() {
 
     /**
-     * Stored as an Activity because MockExamShareLevel2Dialog.create takes an Activity rather than
-     * a Context.
+     * Builds the full-width second-level dialog, and only when called, so that closing this dialog
+     * never creates it. The context is an Activity because MockExamShareLevel2Dialog.create takes
+     * an Activity rather than a Context.
      */
-    private val activity: Activity = context
+    private val createLevel2Dialog = {
+        MockExamShareLevel2Dialog.create(context, skuId, openMockId, classMockExams)
+            .apply { setWidth(1f) }
+    }
 
     override fun createView(context: Context, inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.mock_dialog_mock_share, null, false)
@@ -38,20 +42,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view!!.apply {
-            ViewClickHelper.setOnClickListener(findViewById(R.id.iv_close)) { onCloseClick(it) }
-            ViewClickHelper.setOnClickListener(findViewById(R.id.tv_share)) { onShareClick(it) }
+            ViewClickHelper.setOnClickListener(findViewById(R.id.iv_close)) { dismiss() }
+            ViewClickHelper.setOnClickListener(findViewById(R.id.tv_share)) { onShareClick() }
         }
     }
 
-    private fun onCloseClick(view: View?) = dismiss()
-
-    private fun onShareClick(view: View?) {
+    private fun onShareClick() {
         // This dialog is dismissed first, so the second dialog replaces it instead of stacking
         // above it.
         dismiss()
-        MockExamShareLevel2Dialog.create(activity, skuId, openMockId, classMockExams)
-            .apply { setWidth(1f) }
-            .show(fragmentManager!!, "share")
+        createLevel2Dialog().show(fragmentManager!!, "share")
     }
 
     companion object {
